A subclass of the pay web view client can react once the pay intent has started, but it learns nothing when a pay link is refused because the payment app is missing or the user is not logged in. Let subclasses find out which of the two happened and, if they wish, present it themselves instead of the standard toast. Without such a subclass, behaviour stays as it is.

A link starting with weixin://wap/pay? can be refused in two places. If the package lookup throws, the catch block calls showToast with the no-install string and returns true. In the login case, the else branch next to onPayFinished calls showToast with the no-login string. Both end in a posted Runnable that checks the activity and shows a short toast. showToast is private and takes only a string id, so a subclass has no part in either outcome. The only extension point is onPayFinished, which runs after startActivity. A subclass that wants to open a login screen, or explain in its own dialog that the app is missing, cannot do so.

I want a protected counterpart to onPayFinished that receives the reason and answers whether the subclass has dealt with the user. A void callback would be simpler, but the toast would still appear alongside any dialog the subclass opens. Handing over the bare string id would also work, yet it makes subclasses compare message resources to find out what went wrong, tying their logic to wording. A small enum with two values says it directly, and each call site already knows which one applies.

The callback belongs inside the posted Runnable, after the activity check, rather than at the two call sites. There it runs on the main thread, where showing a dialog is safe, and only while the activity is neither null, destroyed nor finishing. The no-install path returns from the catch block with no activity check of its own around the call, so calling the subclass directly from there could hand it a closed screen. The price is that the callback arrives slightly after the link has been consumed, which suits something that replaces a toast that is already posted.

Take weixin://wap/pay?x=1 with the package absent and the activity open. Today the link is consumed and the no-install toast appears. Afterwards the subclass is first told NOT_INSTALLED; if it returns true no toast follows, and if it returns false the same toast appears. For a refusal over login it gets NOT_LOGGED_IN, with the no-login toast as the fallback. The base implementation returns false, so existing subclasses keep both toasts. The catch block takes any Exception from the lookup, so NOT_INSTALLED covers every failure there, exactly as the no-install toast does now. The comment above the lookup promises that toast unconditionally, so it has to be reworded.

Tests should pin down that each refusal delivers its own reason once, that returning true suppresses the toast and returning false keeps the matching one, and that the link is still consumed either way. One more case should close the activity before the main looper runs the post and expect neither callback nor toast. A successful start should reach onPayFinished and never the refusal callback.

@@ -43,12 +43,12 @@
         // sent.
         if (str.startsWith("weixin://wap/pay?")) {
             try {
-                // getPackageInfo throws when the package is absent; that exception path shows the
-                // no-install toast.
+                // getPackageInfo throws when the package is absent; that exception path refuses
+                // the link as not installed.
                 PackageInfo packageInfo = AppContext.getContext().getPackageManager().getPackageInfo("com.tencent.mm", 128);
                 new StringBuilder("on weixin pay check install ").append(packageInfo.packageName);
             } catch (Exception unused) {
-                showToast(R.string.cmgame_sdk_membership_failed_no_wx_install);
+                refusePay(PayRefusal.NOT_INSTALLED, R.string.cmgame_sdk_membership_failed_no_wx_install);
                 return true;
             }
             Activity activity = this.activity;
@@ -66,7 +66,7 @@
                     this.activity.startActivity(intent);
                     onPayFinished();
                 } else {
-                    showToast(R.string.cmgame_sdk_membership_failed_no_login);
+                    refusePay(PayRefusal.NOT_LOGGED_IN, R.string.cmgame_sdk_membership_failed_no_login);
                 }
             }
             return true;
@@ -77,8 +77,20 @@
     protected void onPayFinished() {
     }
 
-    private void showToast(final int i) {
-        // Posted to the main looper so a toast can be requested from any thread. The activity is
+    // Why a pay link was consumed without starting the pay intent.
+    protected enum PayRefusal {
+        NOT_INSTALLED,
+        NOT_LOGGED_IN
+    }
+
+    // Runs on the main thread when a pay link is refused and the activity is still open. Return
+    // true if the subclass informs the user itself; false shows the standard toast.
+    protected boolean onPayRefused(PayRefusal reason) {
+        return false;
+    }
+
+    private void refusePay(final PayRefusal reason, final int i) {
+        // Posted to the main looper so a refusal can be reported from any thread. The activity is
         // checked again when the post runs, because it may have closed in the meantime.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -86,6 +98,9 @@
                 if (PayWebViewClient.this.activity == null || PayWebViewClient.this.activity.isDestroyed() || PayWebViewClient.this.activity.isFinishing()) {
                     return;
                 }
+                if (PayWebViewClient.this.onPayRefused(reason)) {
+                    return;
+                }
                 Toast.makeText(PayWebViewClient.this.activity, i, Toast.LENGTH_SHORT).show();
             }
         });
